While the wishlist is in edit mode, tapping a card anywhere outside the controls that handle their own clicks still reports a product view. Someone picking items to manage is therefore likely to leave the list by accident, and has to aim for the small checkbox instead. In edit mode, a tap on the card should toggle that item's selection. Outside edit mode, it should keep reporting a product view.

The outer Column has one `clickable` modifier, and its `onClick` calls `notifyProductViewClicked` unconditionally. `isEditMode` plays no part in that choice, although the KDoc says the flag already dims unselected images, shows the checkbox and disables add-to-bag. The card therefore looks like a selectable item in edit mode but still behaves like a link to the product. The largest touch target on the card does the one thing a person selecting items probably does not want.

The fix belongs in the Column's click handler, because that is where the card-level tap gets its meaning. I could pass `enabled = !isEditMode` to `clickable`, which would stop the accidental product view, but the tap would then do nothing and the checkbox would remain the only way to select. I could also leave the card alone and let the caller reinterpret a product view while editing, but then an action named for viewing would sometimes mean selecting. Routing the tap here keeps each action's meaning intact. I put the branch in a private `notifyCardClicked` helper, so the modifier chain stays short and the decision sits beside the other notify functions.

In edit mode the new helper calls `notifyEditModeSelected` with `!isSelected`, the value a checkbox would report after being tapped. That function should already serve the checkbox, so the caller probably needs no new handling, though it is worth checking that it treats the action as a toggle. With `isEditMode = true` and `isSelected = false`, a tap today ends in `notifyProductViewClicked`; afterwards it ends in `notifyEditModeSelected` with `true`. With `isEditMode = true` and `isSelected = true`, the same call receives `false`. With `isEditMode = false`, the tap reaches `notifyProductViewClicked` before and after, whatever `isSelected` holds.

The handler reads both flags from the current composition, so it follows the caller's state once the card recomposes with new values. The card still stores no selection of its own. Children that handle their own clicks should consume the tap before it reaches the Column, so tapping the checkbox should not toggle the item twice; that is the interaction I would check most carefully. The interaction source and `indication = null` stay as they are, so the card still draws no ripple, and in edit mode the visible feedback has to come from the selection state itself. Three comments describe the card tap or the flag, and they need to mention the new behaviour.

A Compose UI test should render the card with a recording `onAction` and tap the product name. In edit mode it should see exactly one selection action and no product view, for both values of `isSelected`. Outside edit mode it should see exactly one product view. A further case should tap the checkbox in edit mode and expect a single selection action, which guards against the parent handler firing as well.

@@ -55,7 +55,8 @@
 
 /**
  * isExpanded shows or hides the size picker and the add-to-bag button. isEditMode dims unselected
- * images, shows the checkbox and disables add-to-bag.
+ * images, shows the checkbox, disables add-to-bag and makes a tap on the card toggle its selection
+ * instead of reporting a product view.
  */
 @Composable
 fun WishesExpandedRow(
@@ -73,8 +74,9 @@
     // The Wi-Fi state is read again on every recomposition and passed to getImageHref when the
     // cover image URL is built.
     val isConnectedWifi = Connectivity.isConnectedWifi(context);
-    // A tap anywhere on the card reports a product view. With indication = null no ripple is
-    // drawn, and the remembered interaction source keeps the same instance across recompositions.
+    // A tap anywhere on the card toggles the selection in edit mode and reports a product view
+    // otherwise. With indication = null no ripple is drawn, and the remembered interaction source
+    // keeps the same instance across recompositions.
     Column(
         modifier = Modifier
             .width(width)
@@ -83,7 +85,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { notifyProductViewClicked(onAction, displayObject) }
+                onClick = { notifyCardClicked(onAction, displayObject, isEditMode, isSelected) }
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -253,9 +255,23 @@
 }
 
 /**
- * Raised by the click modifier on the outer Column, so a tap on any part of the card that does not
- * handle its own clicks reports a product view.
- */
+ * Raised by the click modifier on the outer Column, so it covers a tap on any part of the card that
+ * does not handle its own clicks. In edit mode the tap flips the selection, as the checkbox does.
+ * Outside edit mode it reports a product view.
+ */
+private fun notifyCardClicked(
+    onAction: (WishesAction) -> Unit,
+    displayObject: WishesDisplayObject,
+    isEditMode: Boolean,
+    isSelected: Boolean
+) {
+    if (isEditMode) {
+        notifyEditModeSelected(onAction, displayObject, !isSelected)
+    } else {
+        notifyProductViewClicked(onAction, displayObject)
+    }
+}
+
 private fun notifyProductViewClicked(
     onAction: (WishesAction) -> Unit,
     displayObject: WishesDisplayObject
